The category list only shows bare category names, so users can't tell which categories actually have listings until they open each one. Each row should also show how many entries that category holds in the job data. Tapping a row must still open the shop list exactly as it does now, with the same category name and position.

Right now the activity parses job.json, takes the top-level keys through obj.names(), sorts them with Arrays.sort and binds the sorted array straight to a simple_list_item_1 ArrayAdapter. The click handler reads the row text back with parent.getItemAtPosition and sends it as "categoryselected", with the index as a String under "position". The only thing on screen is the key itself. The value under each key, which is what the next screen lists, is never looked at. So an empty category and a full one look the same.

To show a count I need the parsed object after the try block. Today obj is declared inside the try, so I'll declare it as null before the try and assign it inside. It stays null only when parsing fails, and then namearray is null and the list is empty, so any loop over the names does nothing. After sorting, I'll build a parallel categoryLabels array. For each sorted name I look up obj.opt(name). If the value is a JSONArray, its length() goes in parentheses after the name. If it is a JSONObject, its own length() goes there. Any other value, such as a plain string, leaves the label as the bare name, because there is no sensible count for it.

The adapter gets categoryLabels. That means the click handler can no longer read the row text as the category, or "Plumbing (4)" would reach CustomShopsActivity instead of "Plumbing". Putting the count into the key string and parsing it back out later would be fragile, since a key may itself contain parentheses. So the handler takes categoryNames[position] directly, and categoryNames becomes final so the anonymous listener can capture it. Sorting still happens on the bare names before the labels are built, so a label's index equals its key's index. The position extra therefore means exactly what it means today, and the existing comment about sorted positions stays true.

Take a job.json of {"Plumbing":[a,b,c,d],"Electric":{"x":1,"y":2},"Misc":"text"}. Today the rows read Electric, Misc, Plumbing, and tapping the third sends "Plumbing" and "2". With the new lines the rows read "Electric (2)", "Misc", "Plumbing (4)", and tapping the third still sends "Plumbing" and "2". An empty array under a key shows "(0)", which is exactly the signal users are missing.

Other code only opens this activity, and that path still works. A test should check that the rows carry the counts for array and object values, that a scalar value shows the bare name, and that a tap still delivers the bare key and the sorted index as a String. An empty or unparsable asset should still give an empty list with no crash.

@@ -31,8 +31,9 @@
         setContentView(R.layout.activity_category);
         LoadJson sInfo = new LoadJson();
 
+        JSONObject obj = null;
         try {
-            JSONObject obj = new JSONObject(sInfo.loadJSONFromAsset("job.json", getApplicationContext()));
+            obj = new JSONObject(sInfo.loadJSONFromAsset("job.json", getApplicationContext()));
              // names() returns null for an object with no keys, and namearray also stays null if
              // parsing fails; the null check below turns both cases into an empty list.
              namearray = obj.names();
@@ -51,19 +52,32 @@
             }
         }
 
-        String[] categoryNames = listdata.toArray(new String[listdata.size()]);
+        final String[] categoryNames = listdata.toArray(new String[listdata.size()]);
         // Sorting happens before binding, so the position sent on a tap indexes this sorted array,
         // not the key order in the file.
         Arrays.sort(categoryNames);
 
+        // Each row shows the category with how many entries it holds, e.g. "Plumbing (4)". The
+        // label is for display only; taps still send the bare key from categoryNames.
+        String[] categoryLabels = new String[categoryNames.length];
+        for (int i = 0; i < categoryNames.length; i++) {
+            categoryLabels[i] = categoryNames[i];
+            Object entries = obj.opt(categoryNames[i]);
+            if (entries instanceof JSONArray) {
+                categoryLabels[i] += " (" + ((JSONArray) entries).length() + ")";
+            } else if (entries instanceof JSONObject) {
+                categoryLabels[i] += " (" + ((JSONObject) entries).length() + ")";
+            }
+        }
+
         homeActionEnabled=true;
         categoryListView = (ListView) findViewById(R.id.category_list);
-        categoryarrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, categoryNames);
+        categoryarrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, categoryLabels);
         categoryListView.setAdapter(categoryarrayAdapter);
         categoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                String item = (String)parent.getItemAtPosition(position);
+                String item = categoryNames[position];
                 Intent i = new Intent(getApplicationContext(), CustomShopsActivity.class);
                 // String.valueOf stores the index as a String extra, such as "3", not as an int.
                 i.putExtra("position", String.valueOf(position));
